The crosshair adjustment redirects the target in two places: to a shoulder carrier and to an interaction entity at a non-occluding block. Each repeats the pair of assignments that set the hit result and the targeted entity, so the two could drift apart. Keep that pairing in one place, with no change in behaviour.

`adjust` changes what the client treats as aimed at in two cases. The first is an entity hit on someone riding a shoulder, where the carrier becomes the target. The second is an interaction entity found at the hit block. Both end the same way: `mc.field_1765` receives a `class_3966`, and `mc.field_1692` receives the entity inside it. The first branch builds that entity into a local `him` and then assigns `him` separately. The second assigns `box` and then `box.method_17782()`. The invariant is that the targeted entity always matches the entity of the current pick, but it is only kept by writing two lines twice. A third redirect, or a change to one branch, could easily set one field and forget the other.

I want one small private static helper that takes the client and the entity hit result and sets both fields from that single value. The targeted entity is then always derived from the hit itself rather than passed alongside it. I considered a helper that takes the entity and the hit point and builds the `class_3966` itself. The second branch already has a finished hit from `method_18075`, though, so taking a ready hit result fits both callers without rebuilding anything.

The behaviour stays the same. In the shoulder case the hit is built as `new class_3966(carrier, on.method_17784())`, and `method_17782()` on it returns that carrier. So `field_1692` gets the same entity that `him` held before, and `field_1765` gets the same hit with the original hit point. In the block case the helper sets `field_1765 = box` and `field_1692 = box.method_17782()`, exactly the two assignments it replaces. The early `return` after the shoulder redirect stays, so the block logic still never runs after a carrier retarget. The local `him` is no longer needed. `class_1297` is still used for `cam`, so the imports do not change.

Nothing about the public `adjust(float)` signature changes. The mixin and the render hook test call it as before. A test should still pin down that aiming at a shoulder rider leaves both the hit result's entity and the targeted entity equal to the carrier. It should also check that an interaction entity inside the grown block box becomes both the pick and the targeted entity.

@@ -31,10 +31,8 @@
         if (mc.field_1765 instanceof class_3966 on
                 && Carry.onShoulder(on.method_17782())
                 && on.method_17782().method_5854() != mc.field_1724) {
-            class_1297 him = on.method_17782().method_5854();
             // The carrier becomes the target, keeping the hit point of the original pick.
-            mc.field_1765 = new class_3966(him, on.method_17784());
-            mc.field_1692 = him;
+            retarget(mc, new class_3966(on.method_17782().method_5854(), on.method_17784()));
             return;
         }
 
@@ -61,7 +59,12 @@
         // Only an entity at the hit block itself takes the pick, not one farther along the ray.
         if (!new class_238(pos).method_1014(0.35).method_994(box.method_17782().method_5829())) return;
 
-        mc.field_1765 = box;
-        mc.field_1692 = box.method_17782();
+        retarget(mc, box);
+    }
+
+    /** Makes the hit the crosshair pick, with its entity as the targeted entity. */
+    private static void retarget(class_310 mc, class_3966 hit) {
+        mc.field_1765 = hit;
+        mc.field_1692 = hit.method_17782();
     }
 }
